Location lookups accept a last-known fix of any age, so a fix from hours ago is reported as the user's position. Callers that need a current position should be able to set a maximum age and have older fixes ignored. Existing calls keep today's behaviour.

Today getLastLocation walks the enabled providers from the end of the list backwards. It takes the first non-null result of getLastKnownLocation and writes its latitude and longitude into the array. Nothing checks how old that fix is. A last-known location can date from long before the app started, and callers still treat a true result as where the device is now. Some callers want a position near the user, probably the feedback and wayfinding screens, and a stale fix gives them a wrong answer with no sign that anything is off.

I want an overload that takes maxAgeMillis. The current two-argument method delegates to it with 0, and a value of zero or less turns the age check off, so every existing caller gets exactly what it gets now. I considered changing the loop to pick the freshest fix across all providers. That would change which fix the current callers receive, though, and they do not ask for it. Filtering by age inside the existing loop keeps the backwards order and the first-match rule. A provider whose fix is too old is skipped, and the loop moves on to the next provider instead of giving up. The age is System.currentTimeMillis() minus Location.getTime(), since both are wall-clock milliseconds.

Edge cases: if the fix time is ahead of the device clock, the age comes out negative and the fix is accepted, which is the lenient choice. If every provider has only stale fixes, location stays null and the method returns false, the same as the existing "no fix" path. The permission check, the length check and the catch-all are unchanged. The javadoc and the loop comment need updating to mention the age rule.

Two examples. Suppose the only provider's fix is ten minutes old. With getLastLocation(ctx, arr), both before and after, the result is true with that fix's coordinates. With getLastLocation(ctx, arr, 60000) the result is false and arr is untouched. A test should pin both of these, and also check that a stale last provider is skipped in favour of a fresh earlier one.

@@ -14,11 +14,19 @@
 
 public class LocationHelper {
     /**
-     * Writes the latitude and longitude of the first last-known fix into coordinates and returns
-     * true. Returns false when coordinates is not of length 2, fine location permission is
-     * missing, no provider has a fix, or anything throws.
+     * Same as getLastLocation(context, coordinates, 0): a last-known fix of any age is accepted.
      */
     public static boolean getLastLocation(Context context, double[] coordinates) {
+        return getLastLocation(context, coordinates, 0);
+    }
+
+    /**
+     * Writes the latitude and longitude of the first last-known fix that is no older than
+     * maxAgeMillis into coordinates and returns true. A maxAgeMillis of zero or less accepts a
+     * fix of any age. Returns false when coordinates is not of length 2, fine location permission
+     * is missing, no provider has a recent enough fix, or anything throws.
+     */
+    public static boolean getLastLocation(Context context, double[] coordinates, long maxAgeMillis) {
         Location location = null;
         try {
             if (coordinates.length == 2) {
@@ -27,10 +35,11 @@
                 // Without fine location permission no provider is queried, so the result is false.
                 if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
                     // Providers are tried from the end of the list backwards, and the first
-                    // non-null fix wins.
+                    // non-null fix that is recent enough wins.
                     for (int size = providers.size() - 1; size >= 0; size--) {
-                        location = locationManager.getLastKnownLocation((String) providers.get(size));
-                        if (location != null) {
+                        Location candidate = locationManager.getLastKnownLocation((String) providers.get(size));
+                        if (candidate != null && (maxAgeMillis <= 0 || System.currentTimeMillis() - candidate.getTime() <= maxAgeMillis)) {
+                            location = candidate;
                             break;
                         }
                     }
